Leaving and re-entering the game cannot be done cleanly at the moment. Calling loadGameResources a second time builds a new set of atlases, four font textures, a music player and five sounds. The previous set is never freed. The old background music keeps playing, and no field points to it any more, so nothing can stop it.

Two things are wanted. First, loadGameResources should release whatever an earlier load left behind. Second, there should be a public unloadGameResources that frees everything the game scene loaded, and a loadGameTextures that uploads the game atlases again after unloadGameTextures.

Today loadGameResources runs four loaders in turn: audio, graphics, the parallax background and fonts. Each loader builds its objects from scratch and assigns them to the public fields. Nothing checks whether those fields already hold something. The loaders never release what they overwrite, so the manager only behaves well if loadGameResources runs once for the life of the process. It is a singleton that lives as long as the app, so a second call is a realistic case. Probably the game scene reloads when the player goes back from the score screen.

Take a second call after a first one that succeeded. The game sprites get a new 1800x1600 BILINEAR atlas, and three new parallax atlases are created. If the scene did not call unloadGameTextures first, the previous atlases are still uploaded. Four new 256x256 font textures are created and loaded. The old ones are never unloaded, because the font fields are simply reassigned. The worst case is audio. MusicFactory.createMusicFromAsset makes a fresh Music for "mfx/bg_music.mp3", and the field is overwritten. The old Music keeps playing if it was playing. The game activity calls backgroundMusic.play() on the field, which is now the new object, so two copies of the track play at once. Nothing can reach the first one any more to stop or release it.

The existing unload methods do not cover this. unloadGameTextures null-checks and unloads the four game atlases. Its own comment says it leaves fonts, music and sounds alone. It also leaves the fields pointing at the unloaded atlases. That is fine when a scene wants to reupload those same atlases later. But this class has no method that does the reupload for the game atlases, even though the how-to-play and about-movie atlases each have one.

My plan has three parts. First, a public unloadGameResources that frees everything loadGameResources creates. Second, loadGameResources calls it before running the loaders. Third, a public loadGameTextures that mirrors unloadGameTextures, so a scene can unload textures on leaving and reupload them on returning without decoding and packing everything again.

I considered tracking a "loaded" flag and only releasing when it is set, but I don't think it earns its place. Every release step is null-checked, so calling unloadGameResources on a fresh manager does nothing harmful. A flag adds a failure case of its own. loadGameGraphics can throw IndexOutOfBoundsException when ownPartyIndex is out of range, and at that point loadGameAudio has already assigned new audio. A flag set only at the end would stay false, and the next load would skip releasing that audio. Releasing unconditionally at the start, based on which fields are non-null, frees exactly what exists, including half-finished loads.

unloadGameResources first calls unloadGameTextures, so the atlas logic lives in one place. It then sets the four atlas fields to null. Next comes a private clearGameRegions, which sets the three parallax regions, the seven plain game regions and the eleven tiled game regions to null. The regions are plain objects pointing into released textures. Leaving them set would let a scene draw garbage after the release. A null fails fast and shows exactly which field was used too early.

The party objects need separate handling. loadGameGraphics writes a symbol region and a candidate region onto each PoliticalParty in politicalParties. That list outlives the game scene: the score activity keeps reading it. So clearGameRegions also walks the list and sets both regions on each party to null. It uses the same null check on the list that resetVotes already uses. The comment in loadGameGraphics about storing the regions on the party gets a note that they are cleared again.

Fonts get a private unloadGameFonts. It calls unload on each of the four Font objects that is not null, then nulls the fields. Font.unload releases the font's texture, so each 256x256 texture created in loadGameFonts is freed along with its font. timerFont is a StrokeFont, which is still a Font, so it is handled the same way.

Audio gets a private releaseGameAudio. For backgroundMusic, it stops the music if isPlaying reports true, then calls release, then nulls the field. It checks isPlaying before stopping so a music that was never started is not stopped. Music throws once it has been released, and the field is nulled right after the one release, so nothing in this class releases the same Music twice. The five sounds go through a small static releaseSound helper that releases a Sound if it is not null. After that the five fields are nulled.

This also changes what a failed audio load leaves behind. The comment in loadGameAudio currently says the fields left unassigned after an exception keep their earlier value, null on first load. With the release at the start of loadGameResources, that earlier value is always null, because loadGameAudio is only called from there. So the comment becomes "those fields stay null". Stale released objects can no longer survive in those fields, which is better than today: a released Sound would throw on play, while a null field at least signals an obvious load failure.

loadGameTextures calls load on each of the four game atlases that is not null, in the order unloadGameTextures uses. There are two edge cases. If unloadGameResources has run, all four fields are null and the call does nothing; the caller then needs a full loadGameResources. If the build in loadGameGraphics failed, gameTextureAtlas exists but was never packed or uploaded, and reloading it uploads an unpacked atlas. That matches what a build failure already leaves today, so I am not adding a separate "built" state.

One behaviour change is visible to callers. A second loadGameResources now stops the music from the first load. The game activity starts music by calling play on the field after resources are loaded, so the new Music starts and only one track plays. A caller that relied on music continuing across a reload would have to call play again, and the loadGameResources doc says so. unloadGameResources is new, and nothing calls it yet. After it runs, backgroundMusic is null, so calling play on it would throw until the next load; the doc states this too. unloadGameTextures keeps its exact behaviour, and its comment now points to the two new methods.

Unloading an atlas the scene has already unloaded, which happens when unloadGameTextures runs and then loadGameResources releases again, is probably a no-op in the texture manager for a texture it no longer has loaded. That should be checked once on a device.

A test should cover three things. First, after loadGameResources twice and play on the field, the music from the first load is no longer playing: hold the first object before the second call and check that it was stopped and released. Second, after unloadGameResources, backgroundMusic, the fonts, the atlases and every party's symbol and candidate regions are null. Third, calling unloadGameResources on a fresh manager, twice in a row, throws nothing. Reloading textures after unloadGameTextures should also be exercised: loadGameTextures must leave gameTextureAtlas non-null and loaded again.

@@ -59,7 +59,8 @@
     public VertexBufferObjectManager vbom;
     
     /**
-     * All four are created and loaded in loadGameFonts, each on its own 256x256 texture.
+     * All four are created and loaded in loadGameFonts, each on its own 256x256 texture, and
+     * unloaded and set back to null by unloadGameResources.
      */
     public Font timerFont, scoreFont, bestScoreFont, lineFont;
     
@@ -73,7 +74,8 @@
 	private BitmapTextureAtlas cityTextureAtlas;
 	
 	/**
-	 * Parallax layers: sky (back), clouds and city, filled by loadGameBackground.
+	 * Parallax layers: sky (back), clouds and city, filled by loadGameBackground and cleared by
+	 * unloadGameResources.
 	 */
 	public TextureRegion mParallaxLayerBack, mParallaxLayerClouds, mParallaxLayerCity;
     
@@ -159,9 +161,14 @@
     
     /**
      * Each step sets its own factory base path, so the steps do not rely on one another's path
-     * settings.
+     * settings. Whatever an earlier call left behind (atlases, fonts, music and sounds) is
+     * released first, so calling this again when the game scene is re-entered does not leak the
+     * previous set. The previous background music is stopped by that release, so it has to be
+     * started again on the new backgroundMusic after loading.
      */
     public void loadGameResources() {
+    	unloadGameResources();
+    	
     	loadGameAudio();
     	loadGameGraphics();
         loadGameBackground();
@@ -246,7 +253,7 @@
 		banana_splash_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "banana_splash.png", 8, 1);
 		
 		// For each party, a one-frame symbol region and a four-frame candidate region are created
-		// and stored on the party object itself.
+		// and stored on the party object itself; unloadGameResources clears them again.
 		for(int count = 0 ; count < politicalParties.size(); count++)
 		{
 			PoliticalParty party = politicalParties.get(count);
@@ -329,7 +336,8 @@
     	SoundFactory.setAssetBasePath("mfx/");
     	try {
     		// If any creation throws, the remaining assignments in this block are skipped and
-    		// those fields keep their earlier value (null on the first load).
+    		// those fields stay null, since loadGameResources released and cleared any earlier
+    		// audio before this runs.
     		backgroundMusic = MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), activity, "mfx/bg_music.mp3");
     		backgroundMusic.setLooping(true);
     		shootingSound = SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), activity, "symbolGrab.mp3");
@@ -350,7 +358,8 @@
     
     /**
      * Each atlas is null-checked, so this can run before loadGameResources without a
-     * NullPointerException; fonts, music and sounds are not released here.
+     * NullPointerException; fonts, music and sounds are not released here (unloadGameResources
+     * releases those as well), and loadGameTextures uploads these atlases again.
      */
     public void unloadGameTextures() {
         
@@ -365,6 +374,47 @@
     	
     	if(cityTextureAtlas != null)
     		cityTextureAtlas.unload();
+    }
+    
+    /**
+     * Reuploads the game atlases after unloadGameTextures without building or decoding them
+     * again. Atlases that were never created, or were cleared by unloadGameResources, are
+     * skipped; in that case nothing is uploaded and loadGameResources has to run instead.
+     */
+    public void loadGameTextures() {
+    	
+    	if(gameTextureAtlas != null)
+    		gameTextureAtlas.load();
+    	
+    	if(mAutoParallaxBackgroundTexture != null)
+    		mAutoParallaxBackgroundTexture.load();
+    	
+    	if(cloudTextureAtlas != null)
+    		cloudTextureAtlas.load();
+    	
+    	if(cityTextureAtlas != null)
+    		cityTextureAtlas.load();
+    }
+    
+    /**
+     * Releases everything loadGameResources created: the four game atlases, the four fonts, the
+     * background music and the five sounds. Every field that pointed at them is set back to null,
+     * and each party's symbol and candidate regions are cleared, so nothing keeps a reference
+     * into freed textures. backgroundMusic stays null until the next loadGameResources. Safe to
+     * call before any load and to call twice in a row.
+     */
+    public void unloadGameResources() {
+    	
+    	unloadGameTextures();
+    	
+    	gameTextureAtlas = null;
+    	mAutoParallaxBackgroundTexture = null;
+    	cloudTextureAtlas = null;
+    	cityTextureAtlas = null;
+    	
+    	clearGameRegions();
+    	unloadGameFonts();
+    	releaseGameAudio();
     }
     
     public void unloadLoadingTexture() {
@@ -469,6 +519,101 @@
     }
     
     /**
+     * Drops every region that points into the game atlases, including the ones stored on the
+     * parties, so nothing can draw from a released texture.
+     */
+    private void clearGameRegions() {
+    	
+    	mParallaxLayerBack = null;
+    	mParallaxLayerClouds = null;
+    	mParallaxLayerCity = null;
+    	
+    	music_region = null;
+    	music_mute_region = null;
+    	score_region = null;
+    	selected_party_region = null;
+    	avoid_hint_region = null;
+    	collect_hint_region = null;
+    	go_hint_region = null;
+    	
+    	egg_region = null;
+    	egg_splash_region = null;
+    	apple_region = null;
+    	grapes_region = null;
+    	banana_region = null;
+    	apple_splash_region = null;
+    	grapes_splash_region = null;
+    	banana_splash_region = null;
+    	positive_bakra_region = null;
+    	negative_bakra_region = null;
+    	candidate_splash_region = null;
+    	
+    	// The party objects outlive the game scene (other screens keep reading the list), so their
+    	// regions into the released atlas are dropped as well.
+    	if(politicalParties != null)
+    		for(int count = 0 ; count < politicalParties.size(); count++)
+    		{
+    			PoliticalParty party = politicalParties.get(count);
+    			party.setSymbol_region(null);
+    			party.setCandidate_region(null);
+    		}
+    }
+    
+    /**
+     * Unloads each font that exists, which also frees its texture, and clears the fields.
+     */
+    private void unloadGameFonts() {
+    	
+    	if(scoreFont != null)
+    		scoreFont.unload();
+    	
+    	if(bestScoreFont != null)
+    		bestScoreFont.unload();
+    	
+    	if(timerFont != null)
+    		timerFont.unload();
+    	
+    	if(lineFont != null)
+    		lineFont.unload();
+    	
+    	scoreFont = null;
+    	bestScoreFont = null;
+    	timerFont = null;
+    	lineFont = null;
+    }
+    
+    /**
+     * Stops the background music if it is playing, then releases it and the five sounds. Each
+     * field is cleared right after its release, so no object is released twice from here.
+     */
+    private void releaseGameAudio() {
+    	
+    	if(backgroundMusic != null) {
+    		if(backgroundMusic.isPlaying())
+    			backgroundMusic.stop();
+    		backgroundMusic.release();
+    		backgroundMusic = null;
+    	}
+    	
+    	releaseSound(shootingSound);
+    	releaseSound(eggSound);
+    	releaseSound(differentPartySymbolSound);
+    	releaseSound(differentPartyCandidateSound);
+    	releaseSound(bakraPositiveSound);
+    	
+    	shootingSound = null;
+    	eggSound = null;
+    	differentPartySymbolSound = null;
+    	differentPartyCandidateSound = null;
+    	bakraPositiveSound = null;
+    }
+    
+    private static void releaseSound(final Sound sound) {
+    	if(sound != null)
+    		sound.release();
+    }
+    
+    /**
      * Must be called before any loader and before SceneManager is first used, since SceneManager
      * copies engine when its instance is created.
      */
